The kiosk currency keypad accepts any amount the customer types, and OK reports it straight to the caller. The only control a caller has is the number of digits, so a five-digit custom tip can still be as much as 999.99, and a token amount of a cent goes through too. Let a caller optionally give a smallest and a largest accepted amount. While the shown amount is outside them, the customer should see that it is not acceptable and OK should not complete the entry. Cancel must always work, and dialogs without limits must behave as today.

The dialog keeps the entry as whole cents in currentCurrency, and the OK branch divides that by 100 into enteredAmount and calls callback() with no condition at all. Whatever is on the display when OK is pressed is therefore what the caller receives. By the time the callback gets the number, the dialog is already on its way to being dismissed, so a caller that dislikes the amount has no good way to send the customer back to the keypad.

The only restriction a caller can set is setMaxDigits, which stores a digit count. That is a poor stand-in for a money limit, because it can only express bounds such as 9.99, 99.99 or 999.99. I know that the signature dialog uses this class for a custom tip and sets five digits, so a slip of the finger there can yield a tip of several hundred. A digit count also says nothing about a smallest amount.

So I want two independent limits, one below and one above, each optional. Separate setters suit this class, which already configures itself through small setters called between construction and showing. A single range setter would force a caller who only cares about a ceiling to invent a floor. The constructor stays as it is for callers, and the existing custom tip use keeps compiling and gets the same results.

I hold the limits in cents, in the same unit as currentCurrency, so the check is a plain integer comparison with no floating-point doubt at the boundary. Both ends are inclusive: with a maximum of 50.00 the limit is 5000, and an entry of exactly 5000 cents passes while 5001 does not. The same holds at the lower end.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int is inside the range until a caller says otherwise. A default minimum of 0 looks more natural for money, but the value sent to the callback can start from an initial amount given by the caller, and I do not want a dialog without limits to begin refusing a negative one that OK reports today.

Converting a limit needs some care. Multiplying by 100 and casting would turn 0.29 into 28, since 0.29 * 100 is 28.999999999999996. Math.rint gives 29.0 for that. It also returns a double, and Java's cast from double to int saturates instead of wrapping, so a caller who passes Double.MAX_VALUE as a way of saying no limit ends up at Integer.MAX_VALUE. Going through Math.round and a long would wrap to -1 in that case, which would reject every normal amount.

The obvious alternative is to refuse the digit that pushes the amount over the maximum. I decide against it for two reasons. A key that silently does nothing looks broken on a touch screen, and the idea does not carry over to a minimum at all: someone typing 500 for 5.00 passes through 0.05 and 0.50 on the way, and those steps have to be allowed. Judging the amount at OK treats both limits alike and leaves typing untouched.

Clamping the result to the nearest limit is the other candidate, and it is worse. This is money the customer agrees to, so the dialog should never report a figure that differs from the one on the display.

Refusing OK without any sign would be confusing too, so the display itself has to show the state. updateDisplay already runs whenever the amount changes, which makes it the right place to choose the colour: red outside the limits, the layout's own colour inside them. I do not know what colour the layout uses, so I read it from tvCurrency with getTextColors as soon as the view is found, before the first refresh needs it. Keeping the ColorStateList preserves any state-dependent colours as well.

Take a maximum of 50.00 and a customer who presses 1, 2, 3, 4, 5. The digits parse to 12345 cents. Under the present lines there is no such maximum, and OK computes 123.45 and reports it. Under the new lines 12345 is above 5000, the 123.45 on the display turns red, and OK leaves the switch before touching enteredAmount, so nothing is reported and the dialog stays open. Once the entry is down to 1234, the colour returns to normal and OK reports 12.34 exactly as it does now.

For the lower end, take a minimum of 1.00 and a single press of 5. That is 5 cents, and today OK reports 0.05. With the limit it is below 100, so it shows in red and OK waits; two zeros later the amount is 500 cents and OK reports 5.0. One consequence is that a dialog with a minimum that opens at zero starts out red. I accept that, because OK really would not work at that moment, and the setter's comment says so.

If the minimum is above the maximum, no amount is acceptable and OK is dead for good. That is a programming mistake, so each setter compares its new limit with the other one and throws IllegalArgumentException before storing anything. Equal limits are allowed and mean one fixed amount. A minimum that needs more digits than setMaxDigits permits cannot be typed either, but the two setters can be called in any order, so I note that in the comment instead of checking it. Both setters refresh the display, so a limit set after construction recolours an amount that is already there.

Cancel needs no change. It reports -1 through its own branch, which never consults the limits, so a customer is never trapped in the dialog. The dialog does not spell out the limits in words, since that would need new translated text; a caller can mention them in the header it already passes in. The description at the top of the class says OK divides and reports unconditionally, so it has to mention the limits, and its remark about what the constructor must do before the first updateDisplay call has to include the saved colours.

A test should pin down that a dialog without limits reports the same values as before, including a negative initial amount. With a maximum of 50.00, it should check that 50.00 is reported, that 50.01 shows red and leaves the callback uncalled, and that correcting the amount restores the colour and lets OK through. It should also cover the mirrored minimum, Cancel giving -1 while the amount is red, a limit of 0.29 accepting exactly 29 cents, Double.MAX_VALUE lifting a maximum, and crossed limits throwing while the earlier limits stay in force.

@@ -3,12 +3,15 @@
  * keys append to strCurrentCurrency, which is parsed into currentCurrency and shown in the default
  * locale's currency format. OK divides the cents by 100 into enteredAmount, and Cancel sets it to
  * -1. Both then go through callback(), which reports enteredAmount to the callback before
- * dismissing. The constructor has to find tvCurrency before its first updateDisplay call.
+ * dismissing. A caller can limit the accepted amounts with setMinAmount and setMaxAmount: outside
+ * the limits the amount is shown in red and OK does nothing, while Cancel still works. The
+ * constructor has to find tvCurrency and save its text colors before its first updateDisplay call.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
      */
     private int currentCurrency = 0;
     /**
+     * Smallest amount in cents that OK accepts. The default lets every amount through, even a
+     * negative initial amount.
+     */
+    private int minCurrency = Integer.MIN_VALUE;
+    /**
+     * Largest amount in cents that OK accepts. The default lets every amount through.
+     */
+    private int maxCurrency = Integer.MAX_VALUE;
+    /**
+     * Text colors the layout gives tvCurrency, put back when the amount is within the limits again.
+     */
+    private ColorStateList normalTextColors;
+    /**
      * Value sent to the callback: the rounded initial amount at first, then the OK result or -1
      * for Cancel.
      */
@@ -61,6 +77,8 @@
 
         View layout = inflator.inflate(R.layout.quantity_currency_dialog_white, null);
         tvCurrency = (TextView) layout.findViewById(R.id.quantity_enter);
+        // Saved before updateDisplay can change the color
+        normalTextColors = tvCurrency.getTextColors();
         setView(layout);
         TextView tvText =  (TextView) layout.findViewById(R.id.currency_header);
         tvText.setText(headerText);
@@ -104,6 +122,49 @@
     }
 
     //----------------------------------------------------------------------
+    // setMinAmount
+    //----------------------------------------------------------------------
+    /**
+     * Sets the smallest amount OK accepts, in currency units rounded to whole cents; the limit
+     * itself is accepted. A dialog that opens below the minimum, for example at zero, shows its
+     * amount in red from the start. The minimum should be reachable with the digits allowed by
+     * setMaxDigits, which is not checked here. -Double.MAX_VALUE removes the limit.
+     *
+     * Throws IllegalArgumentException if the minimum would be above the maximum.
+     */
+    public void setMinAmount(double amount)
+    {
+        int limit = limitToCents(amount);
+        if (limit > maxCurrency)
+        {
+            throw new IllegalArgumentException("Minimum amount " + amount + " is above the maximum amount");
+        }
+        minCurrency = limit;
+        updateDisplay();
+    }
+
+    //----------------------------------------------------------------------
+    // setMaxAmount
+    //----------------------------------------------------------------------
+    /**
+     * Sets the largest amount OK accepts, in currency units rounded to whole cents; the limit
+     * itself is accepted. Larger amounts can still be typed, but they are shown in red and OK
+     * ignores them. Double.MAX_VALUE removes the limit.
+     *
+     * Throws IllegalArgumentException if the maximum would be below the minimum.
+     */
+    public void setMaxAmount(double amount)
+    {
+        int limit = limitToCents(amount);
+        if (limit < minCurrency)
+        {
+            throw new IllegalArgumentException("Maximum amount " + amount + " is below the minimum amount");
+        }
+        maxCurrency = limit;
+        updateDisplay();
+    }
+
+    //----------------------------------------------------------------------
     // setBackgroundColor
     //----------------------------------------------------------------------
     public void setBackgroundColor(String hexColor)
@@ -206,6 +267,35 @@
     private void updateDisplay()
     {
         tvCurrency.setText(currencyFormat.format(((double) currentCurrency) / 100.0));
+        // Red tells the customer that OK will not take this amount
+        if (isAmountAllowed())
+        {
+            tvCurrency.setTextColor(normalTextColors);
+        }
+        else
+        {
+            tvCurrency.setTextColor(Color.RED);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // isAmountAllowed
+    //----------------------------------------------------------------------
+    private boolean isAmountAllowed()
+    {
+        // Both limits are inclusive
+        return currentCurrency >= minCurrency && currentCurrency <= maxCurrency;
+    }
+
+    //----------------------------------------------------------------------
+    // limitToCents
+    //----------------------------------------------------------------------
+    private static int limitToCents(double amount)
+    {
+        // Math.rint turns 28.999999999999996 (0.29 * 100) into 29. Its result is a double, and the
+        // cast from double to int stops at the int range instead of wrapping, so Double.MAX_VALUE
+        // becomes Integer.MAX_VALUE.
+        return (int) Math.rint(amount * 100);
     }
 
     //----------------------------------------------------------------------
@@ -268,6 +358,12 @@
                     callback();
                     break;
                 case R.id.dialog_ok_button:
+                    // An amount outside the limits is not reported. The dialog stays open, so the
+                    // customer can correct the amount or cancel.
+                    if (!isAmountAllowed())
+                    {
+                        break;
+                    }
                     // Converts cents back to currency units: 1234 becomes 12.34.
                     enteredAmount = ((double) currentCurrency) / 100;
                     callback();
